The sign-in form in the account section only responds to its button, and the button accepts anything. After typing the password, the user has to leave the keyboard and find the button. Pressing it with an empty field still sends an attempt that cannot succeed.

Let the user sign in straight from the keyboard with Done on the password field. Allow an attempt only when a login and a password have both been entered, and make that visible on the button. If Done is pressed too early, take the user to the field still missing. Put the keyboard away when an attempt is sent, so its outcome can be seen.

The form has one way in today. The click listener on signInButton looks up the login and password fields, turns their text into strings and passes both to viewModel.logIn. It never looks at what those strings contain, and no other control on the form starts an attempt. Both the missing keyboard path and the pointless attempts come from that one listener.

Two inputs show the gap. With both fields empty, a tap calls logIn("", "") and the view model has to deal with it, probably by going to the server and coming back with a failure. With "student" and "abc" typed and Done pressed on the keyboard, logIn is not called at all, because nothing here listens for an editor action. The user has to dismiss or look past the keyboard and tap the button.

I want one route for both triggers, so a private submitSignIn takes the two fields, checks them, hides the keyboard and calls logIn. The button and the editor action listener both call it. Copying the logIn call into a second listener would be shorter, but the two paths could then drift apart on what counts as ready to send. The fields are looked up once when the form is built and shared by everything that needs them.

The rule itself goes in a small isFilledIn, used by the button state and by the submission. The login must contain something other than whitespace, while the password only has to be non-empty. A password made of spaces is odd but could be real, and this form has no business refusing it. I also leave the values untrimmed: a login typed as " student" reaches logIn exactly as it does now. Trimming would be a separate decision about what the server accepts.

The button's enabled state has to follow the text, so one TextWatcher is attached to both fields and recomputes it after every change. It is also computed once while the form is built, since no text event has happened at that point and an untouched form should start disabled. When the platform restores typed text after the view is recreated, it sets that text on the fields, which goes through the same watcher, so the button catches up without special handling. I write the watcher out with the platform interface rather than rely on a Kotlin extension from a library this file does not import.

For the keyboard, I set imeOptions on the password field to IME_ACTION_DONE in code. The layout could carry the same attribute, but the listener compares against exactly that action, and keeping the two side by side means they cannot disagree. The password field is probably single-line, as such fields normally are. That should be checked in the layout, because on a multi-line field the keyboard may offer a line break instead of Done. I do not handle a hardware Enter key, which arrives as a different action with key events of its own.

Done can be pressed while something is still missing, which a disabled button cannot stop. Silently ignoring it would leave the user guessing, so submitSignIn moves focus to the login when that is blank and to the password otherwise. The keyboard stays open in that case, because the user is about to type. The listener reports Done as handled either way, and leaves every other action to the platform.

Reporting Done as handled means the platform no longer closes the keyboard by itself, so submitSignIn has to do it through InputMethodManager. This helps the button path too: a failure is shown as text on the form, and an open keyboard may cover it. On success the form is swapped for the section view, where a leftover keyboard would serve no purpose.

With the new lines, "student" and "abc" followed by Done hides the keyboard and calls logIn("student", "abc"), the same call a tap makes. Two spaces as the login with "abc" as the password leaves the button disabled, and Done puts the focus on the login; today a tap sends logIn("  ", "abc"). Clearing the password after filling both fields disables the button again.

A test should pin down that the button starts disabled, becomes enabled only once both fields are filled, and goes back when either is emptied. It should also check that Done with complete input makes exactly one logIn call with the text unaltered, and that Done with a blank login makes none and focuses that field. The comment at the top of the file describes the button as the only trigger, so it has to mention Done and the condition as well.

@@ -1,16 +1,22 @@
 /*
  * Shows either the section's account screens or a sign-in form inside one FrameLayout, switching
  * in place when sign-in succeeds. If the view model reports a session at creation, the section's
- * own view is added straight away. Otherwise the form's button sends the login and password to the
- * view model, and a coroutine watching authState swaps the form for the section view on success or
- * shows an error message on failure.
+ * own view is added straight away. Otherwise the form's button, or Done on the keyboard of the
+ * password field, sends the login and password to the view model once both are filled in, and a
+ * coroutine watching authState swaps the form for the section view on success or shows an error
+ * message on failure.
  */
 package com.qualadex.mospolyhelper.features.ui.account
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -43,12 +49,28 @@
         // search the form that now sits inside root.
         val signIn = inflater.inflate(R.layout.fragment_sign_in, root, true)
         val error = signIn.findViewById<TextView>(R.id.signInError)
-        signIn.findViewById<Button>(R.id.signInButton).setOnClickListener {
-            viewModel.logIn(
-                signIn.findViewById<EditText>(R.id.login).text.toString(),
-                signIn.findViewById<EditText>(R.id.password).text.toString()
-            )
+        val login = signIn.findViewById<EditText>(R.id.login)
+        val password = signIn.findViewById<EditText>(R.id.password)
+        val button = signIn.findViewById<Button>(R.id.signInButton)
+        button.setOnClickListener { submitSignIn(login, password) }
+        password.imeOptions = EditorInfo.IME_ACTION_DONE
+        password.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) submitSignIn(login, password)
+            isDone
         }
+        // Text restored after the view is recreated passes through the watcher too, so the button
+        // always matches the fields.
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                button.isEnabled = isFilledIn(login, password)
+            }
+        }
+        login.addTextChangedListener(watcher)
+        password.addTextChangedListener(watcher)
+        button.isEnabled = isFilledIn(login, password)
         // launchWhenStarted suspends collection while the fragment is below STARTED, so no view
         // changes are made while it is stopped.
         lifecycleScope.launchWhenStarted {
@@ -72,6 +94,25 @@
         return root
     }
 
+    /**
+     * Hides the keyboard and sends the login and password as typed, or moves the focus to the
+     * field that still has to be filled in.
+     */
+    private fun submitSignIn(login: EditText, password: EditText) {
+        if (!isFilledIn(login, password)) {
+            val missing = if (login.text.isBlank()) login else password
+            missing.requestFocus()
+            return
+        }
+        val keyboard = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.hideSoftInputFromWindow(login.windowToken, 0)
+        viewModel.logIn(login.text.toString(), password.text.toString())
+    }
+
+    /** A password may consist of spaces, a login may not. */
+    private fun isFilledIn(login: EditText, password: EditText): Boolean =
+        login.text.isNotBlank() && password.text.isNotEmpty()
+
     companion object {
         /**
          * Each pair joins a title string resource to an id resource; screens returns this same
